The lane guidance icons in this resource bridge come in pairs: a bright icon for a recommended lane and a gray icon for one that is not recommended. A few also have a highlighted "bright" version. The naming is uneven. Most gray icons add a _gray suffix, but all three-way crossing arrows share one gray icon, and some bright icons have no gray partner. Today every caller has to work out these pairings by itself. I want a lookup here that returns the gray or highlighted variant of a lane icon. When an icon has no such variant, the lookup should return the icon unchanged.

The drawable class is a flat list of int constants. Each one copies a resource id from the embedded module's drawable class, so code in this package never touches that module directly. Nothing in it relates one constant to another, yet the names show clear relationships. nsdk_ic_lane_2cross_left_straight sits next to nsdk_ic_lane_2cross_left_straight_gray. nsdk_ic_lane_turn_left_90 sits next to nsdk_ic_lane_turn_left_90_gray. nsdk_ic_lane_hov sits next to nsdk_ic_lane_hov_bright. A lane view that draws recommended and non-recommended lanes differently needs exactly these relationships.

The pairing cannot be derived mechanically from the names. nsdk_ic_lane_3cross_straight, nsdk_ic_lane_3cross_turn_left and nsdk_ic_lane_3cross_turn_right have no gray icon of their own. All three fall back to nsdk_ic_lane_3cross_gray. nsdk_ic_lane_2cross_turn_left and nsdk_ic_lane_2cross_turn_right have no gray counterpart at all. Several icons such as nsdk_ic_lane_left_and_around or nsdk_ic_lane_straight_left_around exist only in their bright form. Any caller that builds the gray name by appending a suffix, or that hard-codes its own table, will get some of these wrong. This class is the one place that already lists every lane icon, so it is the natural home for the pairing.

I want two small static lookups on the drawable class. One maps a lane icon to its gray variant and one maps it to its highlighted variant. Both return the given id unchanged when no mapping exists. Returning the input keeps the call safe. A view can always pass the result straight to setImageResource and show something sensible. A caller that needs to know whether a real variant exists can compare the result with its argument.

Several shapes are possible. The obvious one is a switch on the id. I cannot rely on that, because these fields are assigned from another class's fields, so they are compile-time constants only if those fields are, and otherwise cannot serve as case labels. A long if/else chain would work but reads badly and is easy to get out of step with the fields. A HashMap would need an import and boxing for a table of a couple of dozen entries. I prefer plain int[][] tables of (source, variant) pairs, searched linearly. They need no import, match the plain style of the file, and the cost is trivial at this size.

Placement is constrained by Java's rule against forward references. A static initializer may not name a static field by its simple name before that field is declared. The tables therefore have to come after the constants they list. I use this rule to keep each table next to the icons it describes. The crossing pairs go directly after nsdk_ic_lane_3cross_turn_right. The seven around pairs go after nsdk_ic_lane_around_right_straight_gray. The left-and-right and straight pairs go after nsdk_ic_lane_straight_gray, which follows both of their constants. The three turn pairs go after nsdk_ic_lane_turn_right_90_gray. Whoever adds a new lane icon will then see the table sitting right below it.

The group array that ties the gray tables together must come after all four tables. The highlighted table must come after the last highlight constant. All of these therefore go at the end of the class, after nsdk_ic_lane_variable. The methods themselves could sit anywhere, because method bodies are not subject to the forward-reference rule. Keeping them beside the group array makes the end of the class read as one unit.

The gray pairs, in full: both 2cross straight arrows to their _gray icons, and the three 3cross arrows to nsdk_ic_lane_3cross_gray. Then the seven around icons to their _gray partners: and_left, and_right, and_straight, left_right, left_right_straight, left_straight and right_straight. Then nsdk_ic_lane_left_and_right and nsdk_ic_lane_straight to their _gray partners. Finally nsdk_ic_lane_turn_around_left, nsdk_ic_lane_turn_left_90 and nsdk_ic_lane_turn_right_90 to theirs.

I deliberately leave the bus gray icons out. Names like nsdk_ic_lane_bus_left_straight_gray have no bright counterpart named in this class, and nsdk_ic_lane_bus_left has no gray one, so any pairing there would be a guess.

The highlighted pairs are the five icons whose names have a _bright partner: nsdk_ic_lane_bus, nsdk_ic_lane_hov, nsdk_ic_lane_tidal_available, nsdk_ic_lane_tidal_front and nsdk_ic_lane_tidal_text.

Some examples. Under the present lines there is no way to ask for the gray form of nsdk_ic_lane_3cross_turn_left. A caller that appends _gray ends up with a name that has no field here. With the new lookup, getGrayLaneIcon(nsdk_ic_lane_3cross_turn_left) returns nsdk_ic_lane_3cross_gray. getGrayLaneIcon(nsdk_ic_lane_2cross_turn_left) finds no pair and returns nsdk_ic_lane_2cross_turn_left itself. getBrightLaneIcon(nsdk_ic_lane_hov) returns nsdk_ic_lane_hov_bright. getBrightLaneIcon(nsdk_ic_lane_straight) returns nsdk_ic_lane_straight, since straight arrows have no highlight variant.

There are a few edge cases. Passing an id that is already gray returns that id, because gray ids never appear in the first column. Several bright icons map to the same gray id, which is harmless for a forward lookup. I do not offer a reverse gray-to-bright lookup, because nsdk_ic_lane_3cross_gray has no single answer. If two resource ids ever collide, the first matching pair wins. That cannot happen for distinct drawables.

The tables capture the field values when the drawable class initializes. That happens after the copied constants are assigned, since they are declared earlier in the same class, so the tables always agree with the public fields.

Nothing existing changes. Every public field keeps its name, its value and its position in the class. The tables are private, and the only new public members are the two static methods. The Id, string, style and layout classes are untouched. I also add a short class comment on drawable that points at the lookups, so that anyone reading the field list finds them.

A test should pin down the irregular cases rather than the obvious ones. It should check that all three 3cross arrows return nsdk_ic_lane_3cross_gray, and that nsdk_ic_lane_2cross_turn_left and nsdk_ic_lane_2cross_turn_right come back unchanged. It should check that a gray id passed in comes back unchanged, and that each of the five highlight pairs resolves. A broader test could walk every pair and assert that the two columns differ, which guards against a copy-paste slip in the tables.

@@ -11,6 +11,11 @@
 
     }
     
+    /**
+     * Lane guidance icons. Use {@link #getGrayLaneIcon(int)} and
+     * {@link #getBrightLaneIcon(int)} to resolve the gray (not recommended)
+     * and highlighted variants of a lane icon instead of guessing names.
+     */
     public static final class drawable {
         /** 
          * resource type : drawable 
@@ -62,6 +67,18 @@
 		 */
 		public static final int nsdk_ic_lane_3cross_turn_right 	 		 = com.baidu.navisdk.embed.R.drawable.nsdk_ic_lane_3cross_turn_right;
 
+		/**
+		 * (bright, gray) pairs of the crossing lane icons. All three-way crossing
+		 * arrows share one gray icon; the two-way turn arrows have no gray icon.
+		 */
+		private static final int[][] CROSS_GRAY_PAIRS = {
+			{ nsdk_ic_lane_2cross_left_straight,  nsdk_ic_lane_2cross_left_straight_gray },
+			{ nsdk_ic_lane_2cross_right_straight, nsdk_ic_lane_2cross_right_straight_gray },
+			{ nsdk_ic_lane_3cross_straight,       nsdk_ic_lane_3cross_gray },
+			{ nsdk_ic_lane_3cross_turn_left,      nsdk_ic_lane_3cross_gray },
+			{ nsdk_ic_lane_3cross_turn_right,     nsdk_ic_lane_3cross_gray },
+		};
+
         /** 
          * resource type : drawable 
          */
@@ -132,6 +149,19 @@
 		 */
 		public static final int nsdk_ic_lane_around_right_straight_gray 	 = com.baidu.navisdk.embed.R.drawable.nsdk_ic_lane_around_right_straight_gray;
 
+		/**
+		 * (bright, gray) pairs of the around lane icons.
+		 */
+		private static final int[][] AROUND_GRAY_PAIRS = {
+			{ nsdk_ic_lane_around_and_left,            nsdk_ic_lane_around_and_left_gray },
+			{ nsdk_ic_lane_around_and_right,           nsdk_ic_lane_around_and_right_gray },
+			{ nsdk_ic_lane_around_and_straight,        nsdk_ic_lane_around_and_straight_gray },
+			{ nsdk_ic_lane_around_left_right,          nsdk_ic_lane_around_left_right_gray },
+			{ nsdk_ic_lane_around_left_right_straight, nsdk_ic_lane_around_left_right_straight_gray },
+			{ nsdk_ic_lane_around_left_straight,       nsdk_ic_lane_around_left_straight_gray },
+			{ nsdk_ic_lane_around_right_straight,      nsdk_ic_lane_around_right_straight_gray },
+		};
+
 		/** 
 		 * resource type : drawable 
 		 */
@@ -326,6 +356,14 @@
 		 * resource type : drawable 
 		 */
 		public static final int nsdk_ic_lane_straight_gray	 	             = com.baidu.navisdk.embed.R.drawable.nsdk_ic_lane_straight_gray;
+
+		/**
+		 * (bright, gray) pairs of the left-and-right and straight lane icons.
+		 */
+		private static final int[][] STRAIGHT_GRAY_PAIRS = {
+			{ nsdk_ic_lane_left_and_right, nsdk_ic_lane_left_and_right_gray },
+			{ nsdk_ic_lane_straight,       nsdk_ic_lane_straight_gray },
+		};
 		
 		/** 
 		 * resource type : drawable 
@@ -398,9 +436,70 @@
 		public static final int nsdk_ic_lane_turn_right_90_gray	             = com.baidu.navisdk.embed.R.drawable.nsdk_ic_lane_turn_right_90_gray;
 
 		/**
+		 * (bright, gray) pairs of the turn lane icons.
+		 */
+		private static final int[][] TURN_GRAY_PAIRS = {
+			{ nsdk_ic_lane_turn_around_left, nsdk_ic_lane_turn_around_left_gray },
+			{ nsdk_ic_lane_turn_left_90,     nsdk_ic_lane_turn_left_90_gray },
+			{ nsdk_ic_lane_turn_right_90,    nsdk_ic_lane_turn_right_90_gray },
+		};
+
+		/**
 		 * resource type : drawable
 		 */
 		public static final int nsdk_ic_lane_variable	 	                 = com.baidu.navisdk.embed.R.drawable.nsdk_ic_lane_variable;
+
+		/**
+		 * all (bright, gray) pair tables, searched in order
+		 */
+		private static final int[][][] GRAY_PAIR_GROUPS = {
+			CROSS_GRAY_PAIRS, AROUND_GRAY_PAIRS, STRAIGHT_GRAY_PAIRS, TURN_GRAY_PAIRS
+		};
+
+		/**
+		 * (normal, highlighted) pairs of the special lane icons.
+		 */
+		private static final int[][] BRIGHT_PAIRS = {
+			{ nsdk_ic_lane_bus,             nsdk_ic_lane_bus_bright },
+			{ nsdk_ic_lane_hov,             nsdk_ic_lane_hov_bright },
+			{ nsdk_ic_lane_tidal_available, nsdk_ic_lane_tidal_available_bright },
+			{ nsdk_ic_lane_tidal_front,     nsdk_ic_lane_tidal_front_bright },
+			{ nsdk_ic_lane_tidal_text,      nsdk_ic_lane_tidal_text_bright },
+		};
+
+		/**
+		 * Returns the gray (not recommended) variant of a lane icon.
+		 *
+		 * @param resId one of the lane drawables above
+		 * @return the matching gray drawable, or {@code resId} itself when the
+		 *         icon is already gray or has no gray variant
+		 */
+		public static int getGrayLaneIcon(int resId) {
+			for (int[][] group : GRAY_PAIR_GROUPS) {
+				for (int[] pair : group) {
+					if (pair[0] == resId) {
+						return pair[1];
+					}
+				}
+			}
+			return resId;
+		}
+
+		/**
+		 * Returns the highlighted variant of a lane icon.
+		 *
+		 * @param resId one of the lane drawables above
+		 * @return the matching highlighted drawable, or {@code resId} itself
+		 *         when the icon has no highlighted variant
+		 */
+		public static int getBrightLaneIcon(int resId) {
+			for (int[] pair : BRIGHT_PAIRS) {
+				if (pair[0] == resId) {
+					return pair[1];
+				}
+			}
+			return resId;
+		}
     }
     
     public static final class string {
